When a report upload fails, the task tries again at once, up to three times. A brief network drop, or a server that is restarting, therefore uses up every attempt within a few seconds, and the report is lost even though a short wait would probably have let it through. Callers need a way to ask for a pause before each retry, with later pauses growing longer up to a sensible ceiling. Existing callers that ask for nothing must behave exactly as they do today. An interrupted worker thread should stop retrying instead of hanging.

The `run` loop makes up to `retryCount` attempts. Each one opens an `HttpURLConnection`, writes the body and checks for `HTTP_OK`. A 200 reads the reply, logs it and breaks. Any other status, or an `IOException`, is logged, and the `finally` block decrements `retryCount` and disconnects. Nothing sits between the end of one pass and the start of the next. The only timeout set in the whole loop is the 3000 ms connect timeout. A failure that comes back fast, such as no route, a refused connection or an immediate non-200 status, repeats three times within milliseconds. These are exactly the conditions a retry is meant to ride out, and an immediate retry cannot help with them.

The gap is simply that the retry policy has no time component. I want an optional delay before each retry that doubles after every pause, so a short outage gets a real chance to clear. The task runs on a pool thread: the one known caller posts it with `ThreadPools.Holder.INSTANCE.post(new ReportPostTask(url, body))`. Sleeping in `run` is therefore acceptable and blocks no UI.

The setting lives next to the existing public `retryCount` as a public `retryDelayMillis` field, and there is also a three-argument constructor. The two-argument constructor delegates with a delay of 0. With 0 there is no sleep, and doubling 0 gives 0, so that caller keeps exactly today's back-to-back behaviour. I considered making a non-zero delay the default. That would quietly change the timing for every existing report, which the task rules out. An opt-in value matches how `retryCount` is already exposed.

The pause belongs at the top of the loop and applies only when this is not the first pass. Putting it in `finally` would also run it after a successful `break` and after the last failed attempt, and neither needs a wait. At the top of the loop the `retryCount > 0` check has already passed. A pause therefore happens only when another attempt will really follow, and after the final failure the loop exits without sleeping. The current delay is held in a local, so running the task does not change the public field.

Growth is doubling, capped by a private constant of 60000 ms. If the current delay is at least half the cap, the next one becomes the larger of the cap and the current delay. This avoids overflow from repeated doubling, and it respects a caller who deliberately asks for a first delay above the cap by keeping that value rather than shrinking it. A zero or negative delay skips the sleep entirely. Doubling a negative value stays negative, so it never starts sleeping later either.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and swallowing it would hide a pool shutdown. The helper restores the interrupt flag, logs under the same "DNReport" tag and style as the other messages, and returns false, and the loop then breaks. `retryCount` at that point still holds the attempts left, because the decrement happens in `finally` for each attempt actually made. The header comment says the next attempt simply follows, so it has to mention the optional, growing pause. The comment about a first-attempt success leaving `retryCount` at 2 stays true, because success still breaks through `finally` and never reaches the pause.

Example: `new ReportPostTask(url, body)` against a host that refuses connections. Today, and afterwards, this gives three attempts back to back with no sleep, and `retryCount` ends at 0. With `new ReportPostTask(url, body, 1000)` against the same host, the new code makes an attempt, sleeps 1000 ms, makes a second attempt, sleeps 2000 ms, makes a third attempt and stops, with no sleep after it. That is 3000 ms of pauses in total. With a delay of 40000 the pauses are 40000 and then 60000, since 40000 is at least half the cap.

Another example: if the first attempt gets a 200, the reply is logged, `retryCount` is 2 and no sleep happens regardless of the delay. If the thread is interrupted during the first pause, `run` returns with `retryCount` at 2 and the interrupt flag set, and no second request is sent.

A test should pin down several things. Delay 0 produces no sleeps and the same attempt count as before. A positive delay produces pauses of d and then 2d between three failing attempts, and no pause after the last. Success on the first attempt never sleeps. The cap holds once the delay reaches half of it. Interrupting during a pause stops further attempts and leaves the thread's interrupt flag set. The `Log` and `HttpURLConnection` parts would probably need a stubbed server or a local socket in such a test.

@@ -1,8 +1,10 @@
 /*
  * Posts a string body to a URL over HTTP, making at most three attempts. Each attempt sends the
  * body as an octet stream; a 200 response has its reply read, logged and ends the loop. Any other
- * status or an IOException is logged, and the next attempt follows. In every pass the finally
- * block decrements retryCount and disconnects.
+ * status or an IOException is logged, and the next attempt follows, after a pause when
+ * retryDelayMillis is positive; the pause doubles after each retry up to a ceiling, and an
+ * interrupt during it ends the retries. In every pass the finally block decrements retryCount
+ * and disconnects.
  */
 package app.core.manager;
 
@@ -28,15 +30,38 @@
      */
     public int retryCount;
 
+    /** Upper bound for the growing pause; a larger starting delay is kept as it is. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    /**
+     * Pause before the second attempt, doubled before each later one; 0 or less retries at once.
+     * Like retryCount it may be set before run.
+     */
+    public long retryDelayMillis;
+
     public ReportPostTask(String url, String body) {
+        this(url, body, 0);
+    }
+
+    public ReportPostTask(String url, String body, long retryDelayMillis) {
         this.url = url;
         this.body = body;
+        this.retryDelayMillis = retryDelayMillis;
         retryCount = 3;
     }
 
     @Override
     public void run() {
+        long delay = retryDelayMillis;
+        boolean firstAttempt = true;
         while (retryCount > 0) {
+            if (!firstAttempt) {
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay = nextDelay(delay);
+            }
+            firstAttempt = false;
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(this.url);
@@ -87,4 +112,25 @@
             }
         }
     }
+
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d("DNReport", "netPostReport  RETRY INTERRUPTED ");
+            return false;
+        }
+    }
+
+    private static long nextDelay(long delayMillis) {
+        if (delayMillis >= MAX_RETRY_DELAY_MILLIS / 2) {
+            return Math.max(delayMillis, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delayMillis * 2;
+    }
 }
